Tapping a room in the floor list only works when FloorAdapter2 is created with RoomManagementActivity as its context, because the tap always goes to that activity's startRoomSetting. Any other screen that shows the same list crashes with a ClassCastException on the first room tap, and cannot choose its own response. Let a screen say what happens when a room is tapped, and tell it which room was tapped and which floor it belongs to. Screens that ask for nothing special must keep today's behaviour exactly, including the room setting opened from RoomManagementActivity.

The floor list shows each floor's rooms in a nested list, and the tap on a room is hard-wired. The callback given to the nested adapter casts getContext() to RoomManagementActivity and calls startRoomSetting with the floor and the room at the tapped position. The comment at the top of the class admits the consequence: the adapter has to be created with that activity, or the tap throws a ClassCastException. The constructor itself takes any Context, so nothing warns the author of a second screen until somebody taps a room.

That is a poor fit for a class whose job is to list floors. Drawing the rows does not depend on the management activity in the lines I am concerned with; only the answer to a tap does. A screen that lets the user pick a room, for instance, wants the same rows but a different result. Today it cannot have that, even if it is content to do all the work of handling the tap itself.

What I want is a listener that the owning screen can set on FloorAdapter2, called with the floor and the room. I pass both beans because the callback already has both at hand: floor is captured from the surrounding bind, and the room comes from floor.getRooms().get(position). The position there is an index within one floor's rooms, so handing out the bare number would be of little use to a screen that sees many floors. The beans are also exactly what startRoomSetting takes, so a listener can do anything the present path can.

Another way would be to expose the nested adapter's own item click listener and let the screen set that. I don't like it, because that callback receives a RecyclerView, a View and a position, and none of these says which floor was tapped. The screen would have to work its way back to the floor from the views. A second way would be to define an interface that the context must implement and cast to that instead. This only moves the ClassCastException to another type, and it still excludes a screen whose handler is not the context, such as a fragment or a dialog.

The existing behaviour has to survive as the default. RoomManagementActivity creates the adapter with new FloorAdapter2(this), and that call has to keep compiling and keep opening the room setting. So the constructor stays as it is, the new field starts as null, and null means the old cast and call. I considered making the listener mandatory, which would remove the reference to the activity from the adapter altogether, but that would break this caller and reach beyond a single file.

The choice between the listener and the default goes into one small private method, dispatchRoomClick, and the nested callback calls it. It reads the field when the tap happens, not when the row is bound. That matters: if the callback captured the listener during bind, a screen that sets it after rows are on the display would see those rows keep the old answer until they were bound again. With the read at tap time, setting, replacing or clearing the listener takes effect on the next tap, and the setter has no need to refresh the list.

Take a floor with three rooms and a tap at position 1 in its nested list. With RoomManagementActivity as the context and no listener, the present line calls startRoomSetting(floor, floor.getRooms().get(1)), and the new code reaches the same call with the same two arguments. The only difference is that the room is looked up first and passed through dispatchRoomClick on the way.

Now take the same floor and the same tap with some other activity as the context. The present line throws a ClassCastException at the cast. With a listener set, the new code calls onRoomClick with that floor and its second room and returns before it gets to the cast, so the type of the context no longer matters. With no listener set, the exception still occurs. I keep that on purpose: quietly ignoring the tap would hide a screen that has forgotten to say what it wants, and the task asks for today's behaviour where nothing is set.

There is one question of precedence. If RoomManagementActivity itself ever sets a listener, that listener takes the tap alone and startRoomSetting is not called as well. Doing both would be surprising, since the listener could not then prevent the room setting from opening. The setter's comment should say this, and should also say that passing null brings the default back. The parameter is marked @Nullable for the same reason, which needs one more androidx annotation import beside NonNull.

The rest is small. The class comment would become false, because it says every tap goes to the activity and that the adapter must always be created with it, so I reword it to limit that requirement to an adapter without a listener. The interface declares its second parameter as RoomBean. The elements of getRooms() are probably of that type already, as they go straight into startRoomSetting, but a compile will confirm it.

A test should pin down four things. With a listener set and a plain context, a tap at position 1 delivers that floor and its second room, once, and throws nothing. With two floors bound, a tap in the second reports the second floor and not the first. With no listener and RoomManagementActivity as the context, startRoomSetting receives the same pair as before. Finally, a listener set after the rows are bound is used on the next tap, and setting null afterwards restores the default.

@@ -1,9 +1,10 @@
 /*
  * Lists floors. Each floor row has an optional name header and a more button, plus either a nested
  * list of its rooms (RoomAdapter4) or an add-room button when it has none. Each holder keeps its
- * own nested adapter and reuses it across binds. Tapping a room calls startRoomSetting on the
- * context cast to RoomManagementActivity, so this adapter must be created with that activity as
- * its context, or the tap throws a ClassCastException.
+ * own nested adapter and reuses it across binds. Tapping a room is reported to the listener set
+ * with setOnRoomClickListener, together with the floor the room belongs to. Without a listener the
+ * tap calls startRoomSetting on the context cast to RoomManagementActivity, so an adapter that has
+ * none must be created with that activity as its context, or the tap throws a ClassCastException.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,13 @@
 
 public final class FloorAdapter2 extends BaseListAdapter<FloorBean> {
 
+    /**
+     * Receives the room taps of all floors. While it is null, a tap opens the room setting of
+     * RoomManagementActivity.
+     */
+    @Nullable
+    private OnRoomClickListener onRoomClickListener;
+
     public FloorAdapter2(Context context) {
         super(context);
     }
@@ -35,6 +44,28 @@
     @Override
     public FloorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FloorHolder();
+    }
+
+    /**
+     * Sets what happens when a room is tapped. The listener replaces the default of opening the
+     * room setting, and with it the need for a RoomManagementActivity context. It also applies to
+     * rows that are already bound, so the list does not have to be refreshed.
+     *
+     * @param listener the listener to call, or null to go back to the default
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        onRoomClickListener = listener;
+    }
+
+    /**
+     * Hands a room tap to the listener, or to RoomManagementActivity when none is set.
+     */
+    private void dispatchRoomClick(FloorBean floor, RoomBean room) {
+        if (onRoomClickListener != null) {
+            onRoomClickListener.onRoomClick(floor, room);
+            return;
+        }
+        ((RoomManagementActivity) getContext()).startRoomSetting(floor, room);
     }
 
     public final class FloorHolder extends BaseViewHolder2 {
@@ -97,7 +128,9 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView rv, View itemView, int position) {
-                    ((RoomManagementActivity) getContext()).startRoomSetting(floor, floor.getRooms().get(position));
+                    // The room listener is looked up at tap time, not captured here, so one that is
+                    // set after this bind is still used.
+                    dispatchRoomClick(floor, floor.getRooms().get(position));
                 }
             });
             // Setting the adapter is needed on the first bind; on later binds it sets the same
@@ -108,4 +141,16 @@
             addRoomButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when a room in one of the nested room lists is tapped.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * @param floor the floor whose room list was tapped
+         * @param room  the tapped room of that floor
+         */
+        void onRoomClick(FloorBean floor, RoomBean room);
+    }
 }
